When the screen checks for a newer version and the device has no connection, the error reaches the activity and is silently dropped. The user sees no message and has no way to try again except leaving the screen and coming back. The screen should say when the check failed for lack of a connection and let the user start the check again from the screen itself. Repeated retries, or a quick trip away and back, should not stack up several checks running at once. The app-update check and the notification setup stay as they are.

Today the screen starts a latest-version check in onResume by creating a GetLatestVersion with `this` as the callback and executing it straight away. The activity's onError wraps its work in runOnUiThread. Inside, it compares the error with UpdaterError.NO_INTERNET_CONNECTION and then does nothing in that branch. So the one error the code singles out ends in an empty block. The user gets no hint that the check did not happen. The only way to try again is to trigger another onResume, for example by leaving the screen and returning.

Nothing else reaches onError through this activity. The app-version check started in onCreate uses its own anonymous UpdaterCallback, and that callback's onError is empty. It forwards only onFinished. So anything that lands in UpdateActivity.onError comes from the GetLatestVersion check. Reporting the missing connection there is therefore about that check alone, which is what I want.

For the message I use a Toast built on UpdateActivity.this. Toast is part of the platform widgets the file already imports from, so the only new dependency is one import. I keep the text in the call rather than adding a string resource. A resource would mean touching files outside this class, and the change is meant to stay inside it. The message also tells the user how to retry.

For the retry itself, the screen already has an obvious place for it: installedVersionView. onLoading writes either the installed version or the not_installed string into it. Tapping that view to check again fits better than adding a button. The layout would need a new button, while the view is already found in onCreate. The click listener sits next to the existing listeners for setting, fab and back, in the same anonymous View.OnClickListener style.

Once the check can be started both from a tap and from onResume, two requests can overlap. That happens with a double tap, or when the user taps and then briefly leaves and comes back. I move the start of the check into one private method. It sets a flag before executing and returns early if the flag is already set. onResume and the tap listener both call this method. That way the duplicate guard lives in one place instead of being repeated at each call site.

Clearing the flag is the subtle part. The obvious spot would be the activity's own onFinished. But the app-version check in onCreate also calls UpdateActivity.this.onFinished. If that check finished while a latest-version check was still pending, it would clear the flag too early. So I do not hand `this` to GetLatestVersion any more. I pass a small anonymous UpdaterCallback that first marks the check as done and then delegates to the activity's onError, onFinished or onLoading. The activity's onFinished and onLoading stay exactly as they are for anyone calling them. Only the latest-version path touches the flag.

The header comment says the callbacks may be called from any thread. So the flag is cleared inside runOnUiThread, and it is set in the start method, which runs only from onResume or a click, both on the main thread. That keeps every read and write on the main thread, and a plain boolean is enough. The "done" Runnable is posted before the delegate's own Runnable. When both run on the main thread the flag is already clear by the time the toast appears, so a tap right after the toast is honoured.

Take an example. The device is offline when the user opens the screen. Under the present lines, GetLatestVersion reports NO_INTERNET_CONNECTION, onError runs the empty branch, and the screen stays as it is with no message. A tap on the installed version does nothing, because that view has no listener. Under the new lines, the wrapper clears the flag and forwards to onError. A toast says there is no connection and suggests tapping the installed version. After the connection comes back, the tap calls the start method, sees the flag false, sets it and runs a fresh GetLatestVersion with the version that UtilsFBApp reports at that moment.

A second example: the user taps the installed version twice in quick succession while online. The first tap finds the flag false, sets it to true and executes a check. The second tap finds it true and returns without starting anything. When the check reports through onFinished, the flag goes back to false and later taps work again. Today a quick pause and resume would fire two parallel checks. Now the second onResume is skipped while the first is still pending. The comment in onResume has to say so, and the class header comment, which says a check starts each time the screen comes back, needs the same correction.

One edge case needs checking. If GetLatestVersion can end on some path without calling onError or onFinished, the flag would stay set and block both taps and later resumes for the life of the activity. I expect every path of that task ends in one of the two callbacks, but that still has to be checked before relying on the guard. Errors other than NO_INTERNET_CONNECTION still show nothing, as now. They do clear the flag, so a tap can retry them too. The callers that open this screen, from the start screen with isBigShow and from the update worker, are unaffected, because the intent extras and onCreate's existing behaviour do not change.

A test should pin down a few things. An onError with NO_INTERNET_CONNECTION produces a toast. A tap on installedVersionView while no check is pending starts exactly one GetLatestVersion. A second tap before any callback starts none. After onFinished or onError from that check, a tap starts one again. A test should also confirm that onFinished coming from the app-version check does not clear a pending latest-version check.

The onPointerCaptureChanged override, the fab store link, the settings and back listeners, onStart's notification scheduling and the logging in onFinished all stay as they are. The change is limited to reporting the connection failure, the tap-to-retry, and the guard that keeps checks from overlapping.

@@ -2,8 +2,10 @@
  * Shows the installed version reported by UtilsFBApp and checks for a newer one, acting as the
  * UpdaterCallback for those checks. onCreate may start an app-version check through
  * UtilsAsync.LatestAppVersion and forwards its result to this activity's onFinished. onResume
- * starts a GetLatestVersion check each time the screen comes back. onStart schedules the
- * notification from stored preferences when none is running. The callbacks post their view work
+ * starts a GetLatestVersion check each time the screen comes back unless one is still pending,
+ * and tapping the installed version starts one by hand; a missing connection is reported with a
+ * toast that points to that tap. onStart schedules the notification from stored preferences when
+ * none is running. The callbacks post their view work
  * through runOnUiThread, so it runs on the main thread whichever thread calls them.
  */
 package com.velvilin.downloadfasevideos;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilin.downloadfasevideos.updateFb.AFT_BannerBottom;
 import com.velvilin.downloadfasevideos.updateFb.asyncs.GetLatestVersion;
@@ -37,6 +40,10 @@
     public TextView installedVersionView;
     
     public AppPreferences preferences;
+
+    // True while a GetLatestVersion check started by this screen has not reported back yet.
+    // Only read and written on the main thread.
+    private boolean latestVersionCheckRunning = false;
 
     @Override 
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -95,6 +102,14 @@
                 }
             }
         });
+        this.installedVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override 
+            public void onClick(View v) {
+                // Lets the user retry the check by hand, e.g. after it failed without a
+                // connection, instead of having to leave the screen and come back.
+                UpdateActivity.this.checkLatestVersion();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
@@ -107,8 +122,46 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from settings or the store triggers a fresh check
-        // against the version installed at that moment.
-        new GetLatestVersion(this, UtilsFBApp.getInstalledFBVersion(this), this).execute(new Void[0]);
+        // against the version installed at that moment, unless the previous one is still pending.
+        checkLatestVersion();
+    }
+
+    private void checkLatestVersion() {
+        // Skips the request while an earlier one is still pending, so repeated taps or a quick
+        // pause and resume do not stack up parallel checks.
+        if (this.latestVersionCheckRunning) {
+            return;
+        }
+        this.latestVersionCheckRunning = true;
+        // The wrapper clears the flag only for this check; the app-version check in onCreate also
+        // reaches onFinished and must not release it.
+        new GetLatestVersion(this, UtilsFBApp.getInstalledFBVersion(this), new UpdaterCallback() {
+            @Override 
+            public void onError(UpdaterError error) {
+                UpdateActivity.this.markLatestVersionCheckDone();
+                UpdateActivity.this.onError(error);
+            }
+
+            @Override 
+            public void onFinished(Update update, Integer errorCode) {
+                UpdateActivity.this.markLatestVersionCheckDone();
+                UpdateActivity.this.onFinished(update, errorCode);
+            }
+
+            @Override 
+            public void onLoading() {
+                UpdateActivity.this.onLoading();
+            }
+        }).execute(new Void[0]);
+    }
+
+    private void markLatestVersionCheckDone() {
+        runOnUiThread(new Runnable() {
+            @Override 
+            public void run() {
+                UpdateActivity.this.latestVersionCheckRunning = false;
+            }
+        });
     }
 
     @Override 
@@ -140,6 +193,7 @@
             @Override 
             public void run() {
                 if (error == UpdaterError.NO_INTERNET_CONNECTION) {
+                    Toast.makeText(UpdateActivity.this, "No internet connection. Tap the installed version to check again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
